The report configuration (tctsa_rpt_data) can list the same field key in several entries, for example when a declaration reports tax due on more than one line. Today only one of those cells counts. The others are silently dropped, so ynse and ynsr in the value rows understate the declared amounts. A field mapped to several cells should take all of them into account: amounts should be the total of the mapped cells, and text fields should take the first mapped cell that has a value. Fields mapped to a single cell must keep returning exactly what they return today.

Today getValueRows reads the report config's entries into a `Map<String, String> cellOfField`, keyed by fieldkey. Every entry is a plain `put`, so when the config lists the same fieldkey twice, the later entry replaces the earlier one. The detail query then asks only for the surviving cell numbers (`new ArrayList<>(cellOfField.values())`). Each row reads `values.get(cellOfField.get(...))` for taxtype, taxareagroup, ynse and ynsr. Only one cell per field can ever reach the row, and which one depends on the order in which the entries come back, probably their sequence in the entry grid.

A concrete case shows the cost. Say ynse is configured twice, once on C10 and once on C12, and the declaration holds C10 = "1200.50" and C12 = "300". The map keeps only C12, the detail query never fetches C10, and the row shows ynse "300". Nothing reports that half of the configuration was ignored. The report that uses these rows also compares against a previous-period DataSet built the same way, so both sides carry the understatement.

The fix is to keep every cell configured for a field. I change the map to `Map<String, List<String>> cellsOfField`, filled with `computeIfAbsent`. A cell number that appears twice for the same field is added only once, so a duplicated entry cannot double-count an amount. The detail query then asks for the distinct union of all configured cells, flattened from the lists.

How several cells combine depends on the field. ynse and ynsr are amounts, so they should add up. taxtype and taxareagroup are labels that make no sense summed, so they take the first configured cell that has a non-blank value. I list the amount fields in a small constant next to FIELDS, so the rule sits beside the column list it belongs to. A new private helper, getFieldValue, does the combining, and the four lookups in `rows.add` call it instead of indexing the map directly.

Compatibility for ordinary configs matters most. When a field has exactly one configured cell, the helper returns `values.get(cell)` untouched. An empty string stays an empty string, "100.00" stays "100.00", and a missing detail row stays null, just as today. When a field has no configured cell, it returns null, which is also what `values.get(null)` gives today on both the HashMap and the empty map. Only configs that already repeat a fieldkey behave differently, and those are the ones that are broken now.

With several cells, the helper collects the non-blank values in configuration order. If none are left, it returns null. A text field returns the first value. An amount field is summed with BigDecimal, which needs a new import, and the result is rendered with `toPlainString`, so it never switches to exponent notation and the column stays text as FIELDS declares it. A value that does not parse as a number is left out of the sum rather than failing the whole report. I think that is the right trade for a read-only report, and the method comment says so. For the example above, the new code gives ynse "1500.50". If C12 were blank, it would give "1200.50", because that is BigDecimal's plain form of the single parsed value.

I considered another approach: keep the single-valued map and concatenate or reject duplicates. Rejecting would turn an existing, currently "working" report into an error. Concatenating would put text into an amount column that downstream code probably parses as a number. Summing amounts and taking the first label matches what a repeated mapping means on a declaration. It is also the only reading under which repeating a fieldkey is a useful thing to configure.

The method comment of getValueRows currently says those four columns are "the values of the cells" the entries map them to. I reword it to describe the sum-or-first rule. The public helpers getGlqy, getSshyName and getSshyId do not change, and getValueRows keeps its signature and column list. The calls from the taxrate detail report still compile and receive the same shape of DataSet. Column order and types are unchanged, and the glqy and sshy columns still come from the tax main labels as before.

A test should pin down several things. A single-cell mapping returns the raw value, including an empty string and null. Two cells for ynse holding "1200.50" and "300" give "1500.50". A repeated identical cell number is counted once. A non-numeric value among several is skipped. For taxtype, the first non-blank value in config order wins when the earlier cell is blank. Finally, a config with no entries still produces rows whose mapped columns are null.

@@ -1,5 +1,6 @@
 package kd.taxc.tctsa.common.rpt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,16 +30,24 @@
     private static final String[] FIELDS = {"id", "billno", "org", "orgname", "taxsystem", "taxtype", "taxareagroup",
             "skssqq", "skssqz", "templatetype", "ynse", "ynsr", "glqy", "sshy"};
 
+    /** The fields whose cells are amounts: several mapped cells are summed instead of taking the first. */
+    private static final List<String> AMOUNT_FIELDS = Arrays.asList("ynse", "ynsr");
+
     /**
      * One row per declaration (tpo_declare_main_tsd) passing the filters. taxtype, taxareagroup,
-     * ynse and ynsr are the values (tpo_declare_detail_tsd) of the cells that the report config's
-     * entries map them to; glqy and sshy come from the org's tax main labels.
+     * ynse and ynsr come from the values (tpo_declare_detail_tsd) of the cells that the report config's
+     * entries map them to: a field mapped to one cell takes its value as is; a field mapped to several
+     * cells takes the sum of them for ynse and ynsr, and the first non-blank one otherwise;
+     * glqy and sshy come from the org's tax main labels.
      */
     public static DataSet getValueRows(Long rptConfigId, List<QFilter> filters) {
-        Map<String, String> cellOfField = new HashMap<>();
+        Map<String, List<String>> cellsOfField = new HashMap<>();
         for (DynamicObject entry : QueryServiceHelper.query("tctsa_rpt_data", "entryentity.fieldkey fieldkey,entryentity.cellnumber cellnumber",
                 new QFilter("id", "=", rptConfigId).toArray())) {
-            cellOfField.put(entry.getString("fieldkey"), entry.getString("cellnumber"));
+            List<String> cellsOfEntry = cellsOfField.computeIfAbsent(entry.getString("fieldkey"), k -> new ArrayList<>());
+            if (!cellsOfEntry.contains(entry.getString("cellnumber"))) {
+                cellsOfEntry.add(entry.getString("cellnumber"));
+            }
         }
         DynamicObjectCollection mains = QueryServiceHelper.query("tpo_declare_main_tsd",
                 "id,billno,org,org.name orgname,taxsystem,templatetype,skssqq,skssqz", filters.toArray(new QFilter[0]));
@@ -46,8 +55,9 @@
         if (!mains.isEmpty()) {
             List<Long> ids = mains.stream().map(main -> main.getLong("id")).collect(Collectors.toList());
             Map<Long, Map<String, String>> cells = new HashMap<>();
+            List<String> allCells = cellsOfField.values().stream().flatMap(List::stream).distinct().collect(Collectors.toList());
             for (DynamicObject detail : QueryServiceHelper.query("tpo_declare_detail_tsd", "entryid,cellnumber,value",
-                    new QFilter("entryid", "in", ids).and("cellnumber", "in", new ArrayList<>(cellOfField.values())).toArray())) {
+                    new QFilter("entryid", "in", ids).and("cellnumber", "in", allCells).toArray())) {
                 cells.computeIfAbsent(detail.getLong("entryid"), k -> new HashMap<>()).put(detail.getString("cellnumber"), detail.getString("value"));
             }
             List<Long> orgIds = mains.stream().map(main -> main.getLong("org")).distinct().collect(Collectors.toList());
@@ -57,15 +67,48 @@
                 Map<String, String> values = cells.getOrDefault(main.getLong("id"), Collections.emptyMap());
                 List<DynamicObject> info = taxinfos.getOrDefault(main.getLong("org"), Collections.emptyList());
                 rows.add(new Object[]{main.getString("id"), main.getString("billno"), main.getString("org"), main.getString("orgname"),
-                        main.getString("taxsystem"), values.get(cellOfField.get("taxtype")), values.get(cellOfField.get("taxareagroup")),
+                        main.getString("taxsystem"), getFieldValue("taxtype", cellsOfField, values), getFieldValue("taxareagroup", cellsOfField, values),
                         DateUtils.format(main.getDate("skssqq"), "yyyy-MM-dd"), DateUtils.format(main.getDate("skssqz"), "yyyy-MM-dd"),
-                        main.getString("templatetype"), values.get(cellOfField.get("ynse")), values.get(cellOfField.get("ynsr")), getGlqy(info), getSshyName(info)});
+                        main.getString("templatetype"), getFieldValue("ynse", cellsOfField, values), getFieldValue("ynsr", cellsOfField, values),
+                        getGlqy(info), getSshyName(info)});
             }
         }
         DataType[] types = new DataType[FIELDS.length];
         Arrays.fill(types, DataType.StringType);
         CollectionInput input = new CollectionInput(RowMetaFactory.createRowMeta(FIELDS, types), rows);
         return Algo.create(RptDataSetFacility.class.getName()).createDataSet(input);
+    }
+
+    /**
+     * The value of a field from the cell values of one declaration. One mapped cell: its value as is.
+     * Several: the non-blank values in config order, summed for amount fields (values that are not
+     * numbers are left out of the sum), the first one otherwise; null if there is none.
+     */
+    private static String getFieldValue(String field, Map<String, List<String>> cellsOfField, Map<String, String> values) {
+        List<String> fieldCells = cellsOfField.get(field);
+        if (fieldCells == null || fieldCells.isEmpty()) {
+            return null;
+        }
+        if (fieldCells.size() == 1) {
+            return values.get(fieldCells.get(0));
+        }
+        List<String> present = fieldCells.stream().map(values::get)
+                .filter(value -> value != null && !value.trim().isEmpty()).collect(Collectors.toList());
+        if (present.isEmpty()) {
+            return null;
+        }
+        if (!AMOUNT_FIELDS.contains(field)) {
+            return present.get(0);
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : present) {
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                // not an amount: left out of the sum
+            }
+        }
+        return sum.toPlainString();
     }
 
     /** The managed area: the name of the "regulated_areas" label; null if there is none. */
